When the device answers a face picture request with an error or an empty picture, or does not answer at all, the alert's face list gives no sign of it. The row keeps its default icon, and if no picture comes at all the loading animation runs forever. The only way to ask again is to open the screen anew. Rows whose picture could not be loaded should be recognisable, and tapping one should request that picture again. The loading animation should end once nothing is expected any more. Pictures that do arrive, even late, must still show.

The screen sends one picture request per face and then depends entirely on good replies. In the handler, only a reply with ret 0 and a non-empty resultBin leads to anything: the animation stops, the bitmap goes into m_mapPic and the list is redrawn. Every other reply falls through both conditions and leaves no trace.

That has two consequences for the user. A row without a picture looks the same whether its picture is still on the way or has been refused, because getView only asks whether m_mapPic holds something for faceInfo.B. And since changeState(2) sits inside the success branch, an alert whose pictures all fail keeps the loading animation running with nothing left to load.

The root cause is that the activity remembers only successes. To offer a retry it has to know two more things about each face: whether a request is still open and whether the last one came to nothing. I keep these as two sets of B values, m_setWaiting and m_setFailed, next to the map, which already uses the same text as its key. A face that has its picture is in neither set.

The handler then has a simple job. It works out a bitmap, or null if ret is not 0, resultBin is empty or the bytes do not decode to an image, and passes the index to showPicture or markFailed. The last case matters because BitmapFactory.decodeByteArray returns null for bytes it cannot read. Today that null is stored in the map and the animation stops as if a picture had come, while the row stays on its default icon. With the new code such a reply counts as a failure.

Silence is the other kind of failure, and no reply handling can catch it. I add one delayed Runnable on m_handler that, after 15 seconds, moves every face still waiting into the failed set, stops the animation and redraws. It also covers a reply that ends in the JSONException branch, since that one never reaches either helper. Fifteen seconds is my own judgement for a picture fetched from a device. Being wrong costs little, because a late picture is still accepted and takes the face out of the failed set.

One shared timer is enough. A timer per face would be more exact, but it would need a Runnable for each index and bookkeeping to cancel them. With the shared one, a retry restarts the window for the other open requests too, so a silent face may be declared failed somewhat later than 15 seconds after its own request. I accept that. The timer is restarted when a new alert is loaded, so an old one cannot cut the new requests short, and it is cancelled in onDestroy so that it does not hold on to a closed screen.

I considered repeating failed requests automatically. A device that refuses a picture would probably refuse it again straight away, and the activity would need a limit on attempts. Leaving the decision to the user is simpler and puts no extra load on the device. A single reload control for the whole list would be possible as well, but it would need a place in the layout and would not say which face is affected.

For the sign on the row I use the platform's android.R.drawable.ic_menu_rotate, set on the same ivIcon that otherwise receives the bitmap. It needs no new drawable and no new translated text. The click listener goes on the whole row, which is an easier target than the icon, and only on rows in the failed set, so the others react to taps no differently than they do now.

Take an alert with two faces whose B values are "7" and "8". Suppose the reply for index 7 has ret 1 and the reply for index 8 has ret 0 with an empty resultBin. Under the present lines neither reply does anything: both rows keep the default icon and the animation goes on. Under the new lines the first reply moves "7" to the failed set while "8" is still waiting, so the animation continues. The second moves "8" as well, the waiting set is empty, the animation stops, and both rows show the reload icon.

Now suppose 7 delivers a good picture and 8 never answers. Today the animation stops with the first picture and row 8 stays on its default icon indefinitely. With the change the animation stops at the same moment, which I keep on purpose, and when the timer fires row 8 gets the reload icon. Tapping it takes "8" out of the failed set, puts it back among the waiting ones, starts the animation, restarts the timer and sends the same reqGetAlarmImgBin call as the first time.

Overlapping requests need some care. After a timeout and a retry, two replies for the same index may arrive. If the first brings the picture and the second an error, markFailed must not turn a row with a picture into a failed one, so it checks m_mapPic before adding the index. In the opposite order the row offers a reload for a moment, and the picture then replaces it. A fast double tap sends only one request, because retryPicture goes ahead only if it actually removed the face from the failed set.

When a new alert replaces the old one, initFaceInfo clears both sets before any request goes out. The existing isShownFace check still discards replies whose index is not in the current list, so they never reach the new bookkeeping. An alert with no faces benefits too: the timer starts after the loop regardless of how many requests were sent, so the animation ends after 15 seconds instead of running on.

Nothing changes for the code that opens this screen. MaFaceDialogActivity builds its intent for this class, and the extras IT_DEV_ID and IT_DATA_KEY are read as before. The request and the reply format stay untouched as well. What still has to be checked is whether FaceUtil itself reports a lost connection through some other message code; if it does, the timer simply covers that case a little later than it could.

A test should feed the handler 4661 messages and pin down the transitions: ret 1 marks the face failed; an empty resultBin does the same; the animation ends with the last open request when no picture came; and a good reply after a failure shows the bitmap. It should also check that a tap on a failed row sends exactly one request with that face's B, that a tap on a waiting row sends none, and that an error arriving after a picture leaves the picture in place.

@@ -3,7 +3,9 @@
  * initFaceInfo reads the device id and FaceInfo list from the intent and sends one picture request
  * per face. m_handler decodes each JSON reply into a bitmap stored in m_mapPic, and FaceAdapter
  * shows the list with any picture already loaded. A new intent clears the pictures and replaces
- * the list, and the loading animation is shown until a picture arrives.
+ * the list, and the loading animation is shown until a picture arrives or no request is open. A
+ * face whose picture could not be loaded shows a reload icon, and a tap on its row requests the
+ * picture again.
  */
 package com.activity.defense;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,31 @@
     private Map<String, Bitmap> m_mapPic;
     private ImageView m_ivLoading;
     private AnimationDrawable m_loadAnim;
+    /**
+     * Time in milliseconds after which a request without a reply counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    /**
+     * B values of the faces whose picture request is still open.
+     */
+    private Set<String> m_setWaiting = new HashSet<>();
+    /**
+     * B values of the faces whose last request brought no picture; their rows offer a reload.
+     */
+    private Set<String> m_setFailed = new HashSet<>();
+
+    private Runnable m_timeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A picture that still arrives later is shown all the same.
+            m_setFailed.addAll(m_setWaiting);
+            m_setWaiting.clear();
+            changeState(2);
+            m_faceAdapter.notifyDataSetChanged();
+        }
+    };
 
     private Handler m_handler = new Handler(new Handler.Callback()
     {
@@ -68,23 +97,27 @@
                     if ("GetAlarmImgBinReq".equals(strOpt) && isShownFace(jsonRequest.getJSONObject("data").getInt("dataIndex")))
                     {
                         JSONObject jsonResponse = jsonObject.getJSONObject("response");
-                        // Only a reply with ret 0 and a non-empty resultBin is used; any other
-                        // reply is dropped without any message.
+                        String strDataIndex = String.valueOf(jsonRequest.getJSONObject("data").getInt("dataIndex"));
+                        // Only a reply with ret 0 and a resultBin that decodes to an image brings
+                        // a picture; any other reply marks the face as failed.
+                        Bitmap bitmap = null;
                         if (0 == jsonResponse.getInt("ret"))
                         {
                             String strResultBin = jsonResponse.getString("resultBin");
                             if (!TextUtils.isEmpty(strResultBin))
                             {
-                                // The animation stops on the first usable picture; if none
-                                // arrives, it keeps running.
-                                changeState(2);
                                 byte[] arrayByte = Base64.decode(strResultBin, Base64.DEFAULT);
-                                // Pictures are kept by the data index the reply echoes. getView shows
-                                // the one of the face's B field, whatever order the replies arrive in.
-                                m_mapPic.put(String.valueOf(jsonRequest.getJSONObject("data").getInt("dataIndex")),
-                                        BitmapFactory.decodeByteArray(arrayByte, 0, arrayByte.length));
-                                m_faceAdapter.notifyDataSetChanged();
+                                bitmap = BitmapFactory.decodeByteArray(arrayByte, 0, arrayByte.length);
                             }
+                        }
+
+                        if (null != bitmap)
+                        {
+                            showPicture(strDataIndex, bitmap);
+                        }
+                        else
+                        {
+                            markFailed(strDataIndex);
                         }
                     }
                 }
@@ -136,19 +169,44 @@
         m_faceAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        m_handler.removeCallbacks(m_timeoutRunnable);
+        super.onDestroy();
+    }
+
     private void initFaceInfo(Intent intent)
     {
         changeState(1);
+        m_setWaiting.clear();
+        m_setFailed.clear();
         m_strDevId = intent.getStringExtra("IT_DEV_ID");
         // The list must be a serialized ArrayList of FaceInfo under IT_DATA_KEY; each element gets
         // its own request.
         m_listFace = (ArrayList<FaceInfo>) intent.getSerializableExtra("IT_DATA_KEY");
         for (FaceInfo faceInfo : m_listFace)
         {
-            // Each request is tagged with the face's B value, which the reply returns as its
-            // dataIndex.
-            m_faceUtil.reqGetAlarmImgBin(m_handler, m_strDevId, faceInfo.B);
-        }
+            requestPicture(faceInfo);
+        }
+        restartTimeout();
+    }
+
+    private void requestPicture(FaceInfo faceInfo)
+    {
+        m_setWaiting.add(faceInfo.B);
+        // Each request is tagged with the face's B value, which the reply returns as its
+        // dataIndex.
+        m_faceUtil.reqGetAlarmImgBin(m_handler, m_strDevId, faceInfo.B);
+    }
+
+    /**
+     * Starts the wait for replies anew; one timer serves all open requests.
+     */
+    private void restartTimeout()
+    {
+        m_handler.removeCallbacks(m_timeoutRunnable);
+        m_handler.postDelayed(m_timeoutRunnable, REPLY_TIMEOUT_MS);
     }
 
     /**
@@ -165,6 +223,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Requests the picture of a failed face again; does nothing for a face that has not failed, so
+     * a double tap sends one request only.
+     */
+    private void retryPicture(FaceInfo faceInfo)
+    {
+        if (m_setFailed.remove(faceInfo.B))
+        {
+            changeState(1);
+            requestPicture(faceInfo);
+            restartTimeout();
+            m_faceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showPicture(String strDataIndex, Bitmap bitmap)
+    {
+        m_setWaiting.remove(strDataIndex);
+        m_setFailed.remove(strDataIndex);
+        // Pictures are kept by the data index the reply echoes. getView shows the one of the
+        // face's B field, whatever order the replies arrive in.
+        m_mapPic.put(strDataIndex, bitmap);
+        // The animation stops on the first usable picture.
+        changeState(2);
+        m_faceAdapter.notifyDataSetChanged();
+    }
+
+    private void markFailed(String strDataIndex)
+    {
+        m_setWaiting.remove(strDataIndex);
+        // After a retry two replies may arrive; an error never replaces a loaded picture.
+        if (!m_mapPic.containsKey(strDataIndex))
+        {
+            m_setFailed.add(strDataIndex);
+        }
+        if (m_setWaiting.isEmpty())
+        {
+            changeState(2);
+        }
+        m_faceAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -216,7 +316,7 @@
             TextView tvId = (TextView) itemView.findViewById(R.id.tv_id);
             TextView tvType = (TextView) itemView.findViewById(R.id.tv_type);
 
-            FaceInfo faceInfo = getItem(position);
+            final FaceInfo faceInfo = getItem(position);
             // Without an N value the name line stays empty.
             if (!TextUtils.isEmpty(faceInfo.N))
             {
@@ -241,12 +341,24 @@
                     break;
             }
 
-            // Rows whose picture has not arrived keep the layout's default icon; the next
-            // notifyDataSetChanged fills them in.
+            // Rows still waiting for their picture keep the layout's default icon; the next
+            // notifyDataSetChanged fills them in. Failed rows show a reload icon and can be tapped.
             if (null != m_mapPic.get(faceInfo.B))
             {
                 ivIcon.setImageBitmap(m_mapPic.get(faceInfo.B));
             }
+            else if (m_setFailed.contains(faceInfo.B))
+            {
+                ivIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+                itemView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        retryPicture(faceInfo);
+                    }
+                });
+            }
             return itemView;
         }
     }
